Resuming the products screen while offerings keep failing to load leaves earlier data collections running, so one update redraws the screen or shows its alert several times. Only the most recent reload should drive the screen, and collection must reliably end once offerings load successfully.

Every `reload` ends in `setupViewData`, which launches a separate collection of `setViewFlow` in `viewModelScope`. Short of `viewModelScope` itself being cancelled, the only thing that stops that collection is a `Status.SUCCESS` value. The lifecycle observer calls `reload` on each ON_RESUME, so when offerings report ERROR, the old collector stays alive and the next resume adds another one. Nothing keeps a handle on the earlier work, so it cannot be stopped.

There is a second weakness in the stop condition itself. `job` is assigned only after `launchIn` returns, while the `onEach` block runs upstream of `flowOn(dispatchers.io())`. If SUCCESS arrives before the assignment, `job?.cancel()` acts on null and the collection carries on despite the success.

I want the collection to belong to the coroutine that `reload` already launches. If `setupViewData` suspends on `firstOrNull { it == Status.SUCCESS }`, the flow ends by itself at the first SUCCESS, with no self-referencing job to race against. `reload` can then remember its own job and cancel the previous one before launching, which covers both the limit fetch and the collection. Merely storing the inner job in a field would leave two overlapping reloads free to each start a collector after their limit fetches. I prefer `firstOrNull` to `first` because a flow that completes without SUCCESS should simply end, not throw. The work still runs on `dispatchers.io()`, since that is the context of the launch.

Take three resumes during which offerings report ERROR without data. Today three collectors are active after the third resume, so one further such emission calls `showAlert` three times; afterwards there is one collector and one call. With SUCCESS on the first emission, the collection ends after that value in every case. A test should call `reload` repeatedly with an ERROR resource and assert one alert per later emission, then emit SUCCESS and check that subsequent values are ignored. The comment saying that only SUCCESS cancels the job also needs rewording.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -147,7 +148,7 @@
         // check that the resource is valid and has data for us
         if (ticketOfferingsResource.status == Status.SUCCESS || ticketOfferingsResource.status == Status.ERROR) {
             // An ERROR that still carries cached data falls through and renders that data.
-            // Collection then continues, because only SUCCESS cancels the job.
+            // Collection then continues until SUCCESS arrives or a newer `reload` replaces it.
             if (ticketOfferingsResource.data == null) {
                 showAlert(R.string.could_not_get_ticket_information)
                 return@combine ticketOfferingsResource.status
@@ -324,12 +325,16 @@
         }
     }
 
+    private var reloadJob: Job? = null
+
     /**
      * Runs on the IO dispatcher: it fetches the latest limit counter for the bearer, recomputes
-     * limit states, and only then starts the data collection that renders content.
+     * limit states, and only then starts the data collection that renders content. A reload that
+     * is still running is cancelled first, so collections of `setViewFlow` never pile up.
      */
     fun reload() {
-        viewModelScope.launch(dispatchers.io()) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch(dispatchers.io()) {
             if (bearerType != BearerType.SLAPP) {
                 travelCardBearerId?.let {
                     purchasedTicketsCounter = ticketLimitHelper.getTravelCardLimit(it)
@@ -347,14 +352,11 @@
     }
 
     /**
-     * The job is assigned after `launchIn` returns, and the SUCCESS check cancels it. Each call to
-     * `reload` starts a fresh collection of `setViewFlow`.
-     */
-    private fun setupViewData() {
-        var job: Job? = null
-        job = setViewFlow.onEach {
-            if (it == Status.SUCCESS) job?.cancel()
-        }.flowOn(dispatchers.io()).launchIn(viewModelScope)
+     * Collects `setViewFlow` inside the `reload` coroutine until it reports SUCCESS, so cancelling
+     * that coroutine also ends the collection.
+     */
+    private suspend fun setupViewData() {
+        setViewFlow.firstOrNull { it == Status.SUCCESS }
     }
 
     /**
